The statistics list builds a brand-new row, and looks up its five text views again, every time a row scrolls into view. It ignores the row the list offers for reuse, and it inflates with a misleading "attach" flag that has no effect. Rows should be recycled the usual adapter way. Long round histories would then scroll without needless inflation and lookups, and each row should look exactly as it does now.

Right now getView never reads convertView. Each call inflates R.layout.customthongkechitiet afresh through inflate(layout, null, true) and runs findViewById five times. Only then does it size and fill the views. The third argument, true, asks for the new view to be attached to its root. The root is null, so the inflater ignores the flag. It only makes the call read as if something were attached. A ListView hands back scrapped rows precisely so adapters can skip this work. In XepHangDetail the adapter gets one entry per round. For a history of 50 rounds with about ten rows on screen, scrolling through the list inflates roughly one row per getView call, which is about 50 rows and 250 lookups, when about ten rows would be enough.

The clearer idiom is the usual one. Take convertView when it is there, and inflate only when it is null. A small holder kept in the row's tag saves the five view references, so a recycled row needs no lookups. I keep inflating with a null root and drop the meaningless flag. Passing parent with false would also be common, but then the row's root layout attributes from the XML would start to apply, and the rows could change their look. That is not what I want here. After the holder is fetched, I copy its five views into the same local names txtvong, txtnickname and so on. The sizing and setText code below then stays word for word.

The sizing stays in the bind path on purpose. The fields screenWidth and screenHeight are documented as affecting every row built after a change. A recycled row must therefore get the current scale values each time, not the ones from when it was first inflated. On a 1080x1920 screen, scale(12) stays about 42.7 px of text, and txtvong is still (int) scale(40) by (int) scale(20), which is 142 by 71 px. That holds whether the row is new or reused. All five texts are set on every bind as well, so no old round, nickname or date can survive from an earlier position. I should still check whether a reused row gets measured again after a screen size change, because the code changes the layout params in place.

The cast of getTag() to the holder is safe. This adapter has a single view type, so every convertView it receives was made by its own getView and tagged there. getCount, getItem and getItemId do not change, and neither does the constructor that XepHangDetail calls. The header comment says getView inflates a row for every position, and that becomes false, so I reword it.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should check that the same View instance comes back, that all five texts now show index 1 of each array, and that the widths still equal (int) scale of 40, 100, 80, 100 and 120.

@@ -1,8 +1,8 @@
 /*
  * Fills a statistics list with rows built from five parallel string arrays, one row per index. The
- * caller supplies the arrays and the screen size. For each position, getView inflates a row, sizes
- * its five text views through scale so they grow with the screen, and fills each one from the
- * matching array.
+ * caller supplies the arrays and the screen size. For each position, getView reuses the row the
+ * list offers or inflates a new one, sizes its five text views through scale so they grow with the
+ * screen, and fills each one from the matching array.
  */
 package com.syvemex.toan.giaitoaninternet;
 
@@ -54,14 +54,23 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View root = activity.getLayoutInflater().inflate(
-				R.layout.customthongkechitiet, null, true);
-		TextView txtvong = (TextView) root.findViewById(R.id.txtvong);
-		TextView txtnickname = (TextView) root.findViewById(R.id.txtnickname);
-		TextView txtdiem = (TextView) root.findViewById(R.id.txtdiem);
-		TextView txtthoigian = (TextView) root.findViewById(R.id.txtthoigian);
-		TextView txtngayhoanthanh = (TextView) root
-				.findViewById(R.id.txtngayhoanthanh);
+		View root = convertView;
+		RowViews row;
+		if (root == null) {
+			root = activity.getLayoutInflater().inflate(
+					R.layout.customthongkechitiet, null);
+			row = new RowViews(root);
+			root.setTag(row);
+		} else {
+			row = (RowViews) root.getTag();
+		}
+		TextView txtvong = row.txtvong;
+		TextView txtnickname = row.txtnickname;
+		TextView txtdiem = row.txtdiem;
+		TextView txtthoigian = row.txtthoigian;
+		TextView txtngayhoanthanh = row.txtngayhoanthanh;
+		// Sizes and texts are set on every call, so a reused row gets the current scale and the
+		// values of its new position.
 		// The pixel unit is used because scale already returns pixels.
 		txtvong.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(12));
 		txtnickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(12));
@@ -100,4 +109,25 @@
 	 */
 	int screenWidth;
 	int screenHeight;
+
+	/**
+	 * Keeps the five text views of one row, stored in the row's tag, so a reused row needs no
+	 * lookups.
+	 */
+	static class RowViews {
+		final TextView txtvong;
+		final TextView txtnickname;
+		final TextView txtdiem;
+		final TextView txtthoigian;
+		final TextView txtngayhoanthanh;
+
+		RowViews(View root) {
+			txtvong = (TextView) root.findViewById(R.id.txtvong);
+			txtnickname = (TextView) root.findViewById(R.id.txtnickname);
+			txtdiem = (TextView) root.findViewById(R.id.txtdiem);
+			txtthoigian = (TextView) root.findViewById(R.id.txtthoigian);
+			txtngayhoanthanh = (TextView) root
+					.findViewById(R.id.txtngayhoanthanh);
+		}
+	}
 }
